The resource check for card nations is too shallow and only logs. When several cards of one nation use different flag files, only the last card's flag is checked, so missing flags can hide. Nations in nations.json that no card uses never get their name resource checked. Duplicated nation codes, which break lookups by key, go unnoticed, and so do missing doge images. I want one check that covers all of these, still logs each gap as it does today, and also returns the list of problems so a caller or a test can act on it.

Today checkForResources walks cardDao.getList() and puts each card's nationId and flag file name into a plain Map<Integer,String>. It then visits each entry once: it looks the nation up through nationDao.findByKey(String.valueOf(nationId)), logs "Brak nationId" if nothing comes back, logs "Brak resource dla nationId" if getStringResourceId returns 0 for the nation's name, and finally asks getPngFlag for the file name. A null result or an exception are both logged as "Brak flag dla". The method returns void and keeps nothing it finds.

The weakest part is the map. Since put replaces the value, a nation keeps only the flag file name of the last card in the list. The comment above the loop even says so. If cards of nation 14 point at two flag files, "14a" and "14b", only "14b" gets checked. When "14a" is absent from the assets, nothing is logged, and the gap only shows up when a screen tries to draw that card. That defeats the point of a check whose job is to find missing flags.

The second gap is coverage. The check is driven only by cards. parseNationJsonData reads every entry of nations.json, and those names are probably shown elsewhere, for example wherever a nation is picked or listed. Yet a nation that no card references never gets its name checked. The parsed list is also not kept anywhere after it goes into NationDao, so there is nothing to walk over.

The third gap is duplicate codes. Nations are looked up by the string form of the id, and the key is probably the code field that parseNationJsonData fills. If two entries in nations.json share a code, findByKey can only return one of them. The other is silently shadowed, and the check above cannot notice because it only ever sees what findByKey returns. The doge drawables are also loaded lazily from the players asset folder, so a missing "doge" or "doge_move" image only shows up in the UI.

My plan is to keep the check in place and make it thorough. The cards get grouped into a TreeMap from nation id to a LinkedHashSet of flag file names, so every distinct flag of a nation is checked exactly once. I pick LinkedHashSet over TreeSet on purpose: getFlagFileName may be able to return null, the old HashMap accepted null values, and a TreeSet would throw on null. The TreeMap gives a stable order by nation id. The old HashMap order was never promised, so no caller can depend on it. A single ActivityUtils is built up front instead of one per nation, since nothing in the loop needs a fresh instance.

Next, readNations keeps the parsed list in a new private field before handing it to NationDao, and the check walks it to test the name resources of every declared nation. To avoid reporting the same name twice, once through a card's nation and again through the declared list, a set of already checked names is passed around. The consequence is that two different nation ids sharing one name now produce one report instead of two. I think that is right, because the missing item is the single string resource.

For duplicates, a small pass over the kept list records the first index of each code in a HashMap and reports any later entry with the same code. The message gives both positions, for example "Duplikat kodu nacji: 14 (pozycje 0 i 3)" when entries 0 and 3 both carry code 14. That tells a maintainer exactly which two entries in nations.json collide. The new messages are in the same language as the existing ones, and the log tag stays "smok".

The doge check calls getPngImageFromAsset("players", name) for "doge" and "doge_move" on the shared ActivityUtils, the same call that getStdDogeImage and getDogeImageMove make. It treats null or an exception as missing, like the flag check does. It deliberately does not go through the caching getters. Those would fill dogeImage and dogeImageMove as a side effect, and the check should not change state. It also places this helper next to the doge getters so related code stays together.

I also want the result to be usable, not just visible in logcat. All reporting goes through one small helper that logs with Log.e under "smok" and appends the same text to a list, and the method now returns that list in the order problems were found. The existing message texts for missing nations, name resources and flags stay exactly as they are, so anyone grepping logs sees the same lines. A final Log.i line gives the problem count. Changing the return type from void to List<String> is source-compatible for any caller that uses it as a statement. The method still never throws for a missing resource and still requires initialize to have run, because cardDao and the new list are null before that.

I considered putting the duplicate-code check into parseNationJsonData as a hard failure, which would match the fail-fast style of the loaders. But that would change startup behaviour: a nations.json that loads today would stop loading. The task asks for a better report, not a stricter loader. The packs and prices hash checks are a separate concern and I leave them alone. Checking clubs against the unused clubs set is also tempting, but the card fields for clubs are not used in this method, and I do not want to guess at them. I leave that local as it is.

Two examples show the difference. First, cards with nation 14 use flags "14a" then "14b", and only "14b" exists. The present code checks "14b", finds it, and logs nothing. The new code checks "14a" and "14b", logs "Brak flag dla: 14a", and returns a list holding that one line plus whatever else is missing. Second, nations.json declares code 99 with name "atlantis", no card uses it, and there is no such string resource. Today that goes unreported. Afterwards "Brak resource dla nationId: atlantis <string teamName = 'atlantis'>atlantis</string>" is logged and returned.

Edge cases: an empty card list now still checks declared nations, duplicates and doge images, where before it did nothing. A null flag file name reaches getPngFlag as before, inside the same try. A nation whose findByKey result is null is reported once per nation id, as today. The file's header comment, which calls this a logging check of card nations only, and the comment about the last card winning both become false and have to be rewritten.

A test should pin down that two flags for one nation are both checked, that an unused declared nation with a missing name is reported, that a duplicated code is reported with both positions, and that the returned list matches what was logged. It should also confirm that running the check leaves the cached doge drawables untouched.

@@ -4,8 +4,9 @@
  * initialize must run before any getter is used, because every DAO and service field stays null
  * until then. The packs and prices files must hash to fixed values or loading stops. Any read or
  * parse error is rethrown unchecked, so a bad asset fails startup rather than leaving partial
- * data. Besides loading, the class lazily caches the doge drawables and offers a logging check
- * that each card's nation has a name resource and a flag image.
+ * data. Besides loading, the class lazily caches the doge drawables and offers a resource check
+ * that logs and returns every nation without a name resource, every missing flag image used by a
+ * card, duplicated nation codes and missing doge images.
  */
 package com.solvenix.dogefut.app;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
     private FormationDao formationDao;
     private LeagueDao leagueDao;
     private PriceDao priceDao;
+    /**
+     * Every nation parsed from nations.json in file order, kept so checkForResources can also
+     * check nations that no card uses and find duplicated codes.
+     */
+    private List<Nation> nationList;
 
 	/**
 	 * Order matters: state is read first, then every asset DAO is built, and only then are the
@@ -176,38 +184,88 @@
 	}
 
 
-    public void checkForResources(Activity activity) {
-        Map<Integer,String> nations = new HashMap<Integer,String>();
+    /**
+     * Checks the loaded data against the app's resources and reports every gap it finds. Each
+     * problem is logged under the "smok" tag and also returned, in the order it was found, so a
+     * caller or a test can act on the result. Nothing is thrown for a missing resource and no
+     * state changes; the doge image caches are left untouched. Must run after initialize.
+     */
+    public List<String> checkForResources(Activity activity) {
+        List<String> problems = new ArrayList<String>();
+        ActivityUtils activityUtils = new ActivityUtils(activity);
+        Map<Integer,Set<String>> nations = new TreeMap<Integer,Set<String>>();
         Set<String> clubs = new HashSet<String>();
 
-        // Collapses the cards to one entry per nation. When several cards share a nation, the flag
-        // file name of the last card in the list wins.
+        // Groups the cards by nation and keeps every distinct flag file name they use, so a nation
+        // whose cards point at different flags has each of them checked. Nations are visited in
+        // ascending id order.
         for(Card c : cardDao.getList()) {
-            nations.put(c.nationId, c.getFlagFileName());
-        }
-
-        for(Map.Entry<Integer, String> e : nations.entrySet()) {
-            ActivityUtils activityUtils = new ActivityUtils(activity);
+            Set<String> fileNames = nations.get(c.nationId);
+            if(fileNames == null) {
+                fileNames = new LinkedHashSet<String>();
+                nations.put(c.nationId, fileNames);
+            }
+            fileNames.add(c.getFlagFileName());
+        }
+
+        Set<String> checkedNames = new HashSet<String>();
+        for(Map.Entry<Integer, Set<String>> e : nations.entrySet()) {
             int nationId = e.getKey();
-            String fileName = e.getValue();
 
             // Nations are keyed by the string form of the id, so nation 14 is looked up as "14".
             Nation nation = nationDao.findByKey(String.valueOf(nationId));
             if(nation == null) {
-                Log.e("smok", "Brak nationId: "+nationId);
-            } else if(activityUtils.getStringResourceId(nation.name)==0) {
-                Log.e("smok", "Brak resource dla nationId: "+nation.name+" <string teamName = '"+nation.name+"'>"+nation.name+"</string>");
-            }
-
-            // Both a null result and an exception count as a missing flag. The method only logs
-            // and never throws, so it reports gaps without changing any state.
-            try {
-                if(activityUtils.getPngFlag(fileName) == null) {
-                    Log.e("smok", "Brak flag dla: "+fileName);
-                }
-            } catch (Exception ex) {
-                Log.e("smok", "Brak flag dla: "+fileName);
-            }
+                report(problems, "Brak nationId: "+nationId);
+            } else {
+                checkNationName(activityUtils, nation, checkedNames, problems);
+            }
+
+            for(String fileName : e.getValue()) {
+                checkFlag(activityUtils, fileName, problems);
+            }
+        }
+
+        // Nations that no card uses are still declared in nations.json and can be shown by name,
+        // so their name resources are checked too; names already checked above are skipped.
+        for(Nation nation : nationList) {
+            checkNationName(activityUtils, nation, checkedNames, problems);
+        }
+
+        checkDuplicateNationCodes(problems);
+        checkDogeImages(activityUtils, problems);
+
+        Log.i("smok", "Sprawdzono zasoby, problemow: "+problems.size());
+        return problems;
+    }
+
+    private void report(List<String> problems, String message) {
+        Log.e("smok", message);
+        problems.add(message);
+    }
+
+    /**
+     * Reports a nation whose name has no string resource. Each name is checked once, so two
+     * nations sharing a name give at most one report.
+     */
+    private void checkNationName(ActivityUtils activityUtils, Nation nation, Set<String> checkedNames, List<String> problems) {
+        if(!checkedNames.add(nation.name)) {
+            return;
+        }
+        if(activityUtils.getStringResourceId(nation.name)==0) {
+            report(problems, "Brak resource dla nationId: "+nation.name+" <string teamName = '"+nation.name+"'>"+nation.name+"</string>");
+        }
+    }
+
+    private void checkFlag(ActivityUtils activityUtils, String fileName, List<String> problems) {
+        // Both a null result and an exception count as a missing flag.
+        boolean missing;
+        try {
+            missing = activityUtils.getPngFlag(fileName) == null;
+        } catch (Exception ex) {
+            missing = true;
+        }
+        if(missing) {
+            report(problems, "Brak flag dla: "+fileName);
         }
     }
 
@@ -237,7 +295,8 @@
             throw new RuntimeException(e);
         }
 
-        nationDao = new NationDao(parseNationJsonData(jsondata));
+        nationList = parseNationJsonData(jsondata);
+        nationDao = new NationDao(nationList);
     }
 
     private void readPrices(Context context) {
@@ -286,6 +345,23 @@
         }
     }
 
+    /**
+     * Reports every nation whose code was already used by an earlier entry of nations.json. Such
+     * entries are shadowed in lookups by key, so only one of them can ever be found.
+     */
+    private void checkDuplicateNationCodes(List<String> problems) {
+        Map<String,Integer> firstIndex = new HashMap<String,Integer>();
+        for(int i=0; i<nationList.size(); i++) {
+            String code = nationList.get(i).code;
+            Integer previous = firstIndex.get(code);
+            if(previous == null) {
+                firstIndex.put(code, i);
+            } else {
+                report(problems, "Duplikat kodu nacji: "+code+" (pozycje "+previous+" i "+i+")");
+            }
+        }
+    }
+
 
 
 
@@ -323,6 +399,25 @@
         return dogeImageMove;
     }
 
+    /**
+     * Loads both doge images directly instead of through the caching getters, so the check does
+     * not fill dogeImage or dogeImageMove. A null result or an exception counts as missing.
+     */
+    private void checkDogeImages(ActivityUtils activityUtils, List<String> problems) {
+        String[] names = {"doge", "doge_move"};
+        for(String name : names) {
+            boolean missing;
+            try {
+                missing = activityUtils.getPngImageFromAsset("players", name) == null;
+            } catch (Exception ex) {
+                missing = true;
+            }
+            if(missing) {
+                report(problems, "Brak obrazka players/"+name);
+            }
+        }
+    }
+
     public LeagueDao getLeagueDao() {
         return leagueDao;
     }
